The focus ring can only have one corner radius, applied to all four corners. That suits a lone button, but not a view that is rounded on some corners only, such as the top or bottom row of a rounded group: its ring is either too round at the square corners or too square at the round ones. Callers should be able to give each corner its own radius in dp through updateRadii, as an alternative to the single value. Existing calls with one radius, and factories that never set one, must give the same ring as today.

The limit sits in updateRadii. It takes one radiusDp, converts it once through SetupCompatUtil.dpToPx into a float, and writes that float into all eight slots of radii. The comment there already says what the eight values are, an x and a y radius for each of four corners, "all equal". So the array format has room for corners that differ, and only the way into it is too narrow. Nobody outside can work around this, because radii is private and the method accepts a single number.

The views that suffer are those whose own outline is uneven. Take the top row of a rounded group, with 12dp corners above and square ones below. With updateRadii(12) the ring curves away from the two square bottom corners, and with updateRadii(0) it cuts straight across the rounded top ones. Neither follows the view, and a focus ring that does not follow its view looks like a mistake to anyone moving through the screen with a keyboard or remote.

I want a second updateRadii that takes four dp values, with the existing one calling it with its argument repeated. That keeps a single place where dp becomes pixels and where the array is laid out. Making radii public would be shorter, but callers would then have to know the eight-slot format and convert to pixels themselves, while every other size they hand this class, insetX and insetY included, is in dp. An overload keeps the unit consistent, and since the two forms differ in argument count, no present call can become ambiguous.

The radiusDp field cannot survive this unchanged. It starts at 2, is overwritten by updateRadii, and create passes it back to updateRadii when radii is still null. After a four-corner call one int can no longer describe the ring, so it would hold a stale or arbitrary value. It also has no real work to do: once updateRadii has run, radii is set and the null branch is skipped, so the only value that branch ever passes on is the initial 2. A constant, DEFAULT_RADIUS_DP, says that honestly. The lazy computation in create stays where it is, and the header comment, which speaks of radiusDp, has to be reworded.

In numbers, suppose dpToPx simply scales by a density of 2. Today updateRadii(12) fills radii with eight times 24, and there is no call that yields anything uneven. Afterwards updateRadii(12) still gives eight times 24, while updateRadii(12, 12, 0, 0) gives 24, 24, 24, 24, 0, 0, 0, 0: round at the top, square at the bottom. A factory on which nothing was set still gets 2dp everywhere, eight times 4, on the first create.

Order matters now, which it did not while all values were the same. I take the platform's usual order for such arrays, clockwise from the top left: top left, top right, bottom right, bottom left. The parameters come in that same order, so the signature and the array read alike. The ring drawable that receives the array probably passes it to a platform shape or path that expects this order, but that still has to be checked. The same goes for a 0 beside larger values, though 0 for every corner can already be requested today.

Two behaviours deserve a line of documentation. The corners are physical, not start and end: the factory has a Context but no view, so it cannot reliably tell which layout direction applies, and a caller with side-by-side segments has to swap the values itself. Also, each call builds a fresh array instead of writing into the old one, as now. A factory can therefore be given new radii between two calls to create without altering the ring made earlier, which is just what someone building the rows of a group in a loop needs.

Tests should pin down the array contents. Four different values must land in pairs in the clockwise order, since a swap of the two bottom corners is the easiest slip to make and a top-and-bottom example would never reveal it. The one-argument form should match four equal arguments, and an untouched factory should match updateRadii(2). A last case would call create, change the radii, call create again, and check that the first ring keeps its corners.

@@ -1,8 +1,9 @@
 /*
  * Builds focus-ring drawables that appear only in the focused state and are transparent otherwise.
- * Stroke colour comes from the theme's colorPrimary. Corner radii are computed from radiusDp the
- * first time create runs, or whenever updateRadii is called. insetX and insetY are dp values read
- * at each create.
+ * Stroke colour comes from the theme's colorPrimary. Corner radii are set with updateRadii, as one
+ * dp value for the whole ring or one for each corner, and are turned into pixels right there. If
+ * it was never called, the first create uses DEFAULT_RADIUS_DP for all corners. insetX and insetY
+ * are dp values read at each create.
  */
 package unnamed;
 
@@ -19,16 +20,17 @@
  * 焦点环Drawable的工厂类
  */
 public final class FocusRingDrawableFactory {
+    // Radius of every corner as long as updateRadii has not been called.
+    private static final int DEFAULT_RADIUS_DP = 2;
+
     private final Context context;
     public int insetX;
     public int insetY;
     private float[] radii;
     public int strokeColor;
-    private int radiusDp;
 
     public FocusRingDrawableFactory(Context context) {
         this.context = context;
-        this.radiusDp = 2;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
 
         // Falls back to a fixed colour when the theme defines no colorPrimary.
@@ -40,7 +42,7 @@
 
     public final Drawable create() {
         if (this.radii == null) {
-            updateRadii(this.radiusDp);
+            updateRadii(DEFAULT_RADIUS_DP);
         }
         Context context = this.context;
         // Stroke width and ring thickness are both 3dp, and overlap is 0.
@@ -61,10 +63,29 @@
         return stateListDrawable;
     }
 
+    /** Gives all four corners of the ring the same radius, in dp. */
     public final void updateRadii(int radiusDp) {
-        this.radiusDp = radiusDp;
-        float o = SetupCompatUtil.dpToPx(this.context, radiusDp);
-        // Eight values, an x and a y radius for each of the four corners, all equal.
-        this.radii = new float[]{o, o, o, o, o, o, o, o};
+        updateRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Gives each corner of the ring its own radius, in dp, for views that are not rounded evenly,
+     * such as the first or last row of a rounded group. Use 0 for a square corner.
+     *
+     * The corners are physical ones: they are not swapped in right-to-left layouts. Drawables
+     * that create has already returned keep the radii they were made with.
+     */
+    public final void updateRadii(
+            int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float topLeft = SetupCompatUtil.dpToPx(this.context, topLeftDp);
+        float topRight = SetupCompatUtil.dpToPx(this.context, topRightDp);
+        float bottomRight = SetupCompatUtil.dpToPx(this.context, bottomRightDp);
+        float bottomLeft = SetupCompatUtil.dpToPx(this.context, bottomLeftDp);
+        // Eight values, an x and a y radius for each corner, clockwise from the top left.
+        this.radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 }
